List rows take their colors from the artwork palette in one fixed way: the tint behind the thumb is always drawn at about 40% opacity, and a screen that wants plain rows cannot turn palette coloring off. Let a screen choose the tint's opacity for a row, including using the color's own alpha, and switch palette colors off so the texts return to their layout colors. It should be able to read both settings back. Bad opacity values should be refused immediately. Adjusting colors must not reload the artwork, and untouched rows should look as they do today.

The row's coloring is fixed inside executeBindings. The thumb tint opacity is a local, backgroundAlpha, set to 102, and the palette source is whatever the model's first child happens to be, provided it is a MediaData. Neither value can be reached from outside the class, so a screen with a busy background or a deliberately plain list has no way to ask for anything else.

The code already half expects the opacity to vary. The line that sets the thumb background tests backgroundAlpha against null and has a branch that uses the color with its alpha untouched. The comment beside the local admits that the value is never null, so that branch cannot run. Making the value a setting gives the branch a purpose, and null gets a natural meaning: keep the color's own alpha.

The second need is to turn palette colors off. For the thumb and the detail text that is straightforward, because both work from data, and a null data already leads to the colorPrimary background and the original detail colors. If data is null whenever palette colors are off, both follow the path that a row without children takes today.

The title and subtitle need more care. Their color comes from setTitleColor on the binding component, which receives the first child. I could pass null when palettes are off, but what that adapter does with null still has to be checked; if it does nothing, a row that was colored earlier would keep its palette color. I prefer to capture the title and subtitle color state lists in the constructor, beside the detail view's, and put those back directly. The result then does not depend on the adapter.

When palette colors are on, setTitleColor is called with the same first child as now, even when that child is null. I do not want to restore layout colors first in that case, since it could change how existing rows look. The new restoring path therefore belongs only to the switched-off state.

The next question is what a change of setting should cost. Today one mask, 3, guards reading the model, tinting, loading artwork and setting texts together. If the setters simply called invalidateAll, every slider step or theme toggle would call loadImage again and could make the thumb flicker. I would rather give color settings their own bit, 4, and let only the color steps respond to it.

That means splitting the work. Texts and artwork keep mask 3. The thumb tint and the three text colors use mask 7, so a model change or a full rebind still performs them, and a setting change performs them alone. The first child has to be read under mask 7 as well, because a color pass still needs the palettes; title, detail, subtitle, image and the cover source stay under mask 3, as a color pass has no use for them.

The split moves the title and subtitle color calls after all three setText calls, where today they alternate with them. Each view still receives its text before its color, and these are separate views, so I expect no visible difference. The tint still comes before the artwork load, and the detail color still comes last.

Take a first child whose chosen palette background is 0xFF336699. Under the present lines the thumb always gets 0x66336699, since 102 is 0x66. Under the new lines an untouched row gets exactly that too. With an opacity of 51 the same child gives 0x33336699, with 255 it gives 0xFF336699, and with null the color is used as it stands, which here is also 0xFF336699.

Now take the flags. For a row that is already bound, with mDirtyFlags at 0, changing the opacity sets the value to 4. Then 4 & 3 is 0, so no text is set and loadImage is not called, while 4 & 7 is nonzero and the colors are applied. If the setting is changed straight after construction, the flags hold 2 | 4, which is 6, and both masks match, so the first pass does everything with the chosen setting. A new model alone gives 1, which also matches both.

An opacity outside 0 to 255 should fail in the setter. ColorUtils.setAlphaComponent rejects such values itself, but only when the rebind runs, normally in a later frame, where the stack no longer points at the caller who passed 256. Throwing IllegalArgumentException from the setter, with the value in the message, puts the failure where the mistake is. Setting the value already held returns without requesting a rebind, so a list that applies its settings on every bind does not pay for it.

The settings and the flags need to agree. The setters change the value and the bit under the same lock, and executeBindings copies both settings in the same synchronized block that takes and clears the flags. A setting that arrives during a pass therefore marks bit 4 again and gets its own pass. The settings belong to the binding object, not the model, so a recycled row keeps them when it receives another model; a screen that mixes styles has to set them for each row.

The constructor keeps its signature, and the mapper that creates this binding with a component and a view gets the same row as before, because the defaults are 102 and palettes on. A screen will probably need the concrete binding type to reach the setters. Several comments also have to follow: the one saying that every step checks mask 3, the one describing the dirty bits, and the worked alpha example, which now holds for the default opacity only.

Tests should pin down the default first: the 0xFF336699 background gives 0x66336699 with no setting touched. Then opacities 0, 255 and null, and an exception for -1 and 256 that leaves the earlier value readable. With a fake component that counts loadImage calls, a color change after a completed bind should leave the count alone while the thumb changes. Last, a row bound with a palette and then switched off should show its layout colors on all three texts and colorPrimary at the chosen opacity on the thumb, and switching it on again should call setTitleColor with the first child.

@@ -3,8 +3,9 @@
  * text's original colors and schedules a full rebind. setVariable stores the model and marks bit
  * 1. executeBindings reads title, subtitle, detail, image and the model's first child, tints the
  * thumb container from that child's palette, loads the artwork with resource drawables, sets texts
- * and title colors, and picks the detail text color. Every step checks mask 3, so a model change
- * and a full rebind do the same work.
+ * and title colors, and picks the detail text color. Texts and artwork check mask 3 and colors
+ * check mask 7, so a model change and a full rebind do the same work. setThumbTintAlpha and
+ * setPaletteColorsEnabled mark bit 4, which recolors the row without loading the artwork again.
  */
 package app.databinding;
 
@@ -47,10 +48,27 @@
      */
     private final ColorStateList defaultDetailColors;
     /**
-     * All bits set at first; the constructor's invalidateAll replaces it with 2, and setVariable
-     * adds bit 1, always under this object's lock.
+     * The title's and subtitle's layout colors, read at the same point and put back while palette
+     * colors are off.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+    /**
+     * All bits set at first; the constructor's invalidateAll replaces it with 2, setVariable adds
+     * bit 1 and the color settings add bit 4, always under this object's lock.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Opacity of the thumb tint, 0 to 255, or null to keep the tint color's own alpha. The default
+     * of 102 is about 40%. Guarded by this object's lock.
+     */
+    @Nullable
+    private Integer thumbTintAlpha = 102;
+    /**
+     * Whether the row takes its colors from the first child's palettes. Guarded by this object's
+     * lock.
+     */
+    private boolean paletteColorsEnabled = true;
 
     public DisplayItemBinding5(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots, indices 0 to 7.
@@ -74,6 +92,8 @@
         // Captures the whole color state list, not one color, so restoring it also keeps any
         // state-based colors.
         this.defaultDetailColors = this.detailView.getTextColors();
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultSubtitleColors = this.subtitleView.getTextColors();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -119,6 +139,65 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so no field change triggers a rebind.
         return false;
+    }
+
+    /**
+     * Returns the opacity of the tint behind the thumb, or null if the tint color keeps its own
+     * alpha.
+     */
+    @Nullable
+    public Integer getThumbTintAlpha() {
+        synchronized(this) {
+            return this.thumbTintAlpha;
+        }
+    }
+
+    /**
+     * Sets the opacity of the tint behind the thumb, from 0 (invisible) to 255 (solid), or null to
+     * keep the tint color's own alpha. The setting stays with this row when its model changes.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public void setThumbTintAlpha(@Nullable Integer alpha) {
+        // Checked here because the tint is applied in a later rebind, away from the caller that
+        // passed the value.
+        if (alpha != null && (alpha < 0 || alpha > 255)) {
+            throw new IllegalArgumentException("Thumb tint alpha must be between 0 and 255: " + alpha);
+        }
+
+        synchronized(this) {
+            if (java.util.Objects.equals(this.thumbTintAlpha, alpha)) {
+                return;
+            }
+            this.thumbTintAlpha = alpha;
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    /** Returns whether the row takes its colors from the first child's palettes. */
+    public boolean isPaletteColorsEnabled() {
+        synchronized(this) {
+            return this.paletteColorsEnabled;
+        }
+    }
+
+    /**
+     * Turns palette colors on or off. While they are off, the texts use their layout colors and the
+     * thumb is tinted with the primary color. The setting stays with this row when its model
+     * changes.
+     */
+    public void setPaletteColorsEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.paletteColorsEnabled == enabled) {
+                return;
+            }
+            this.paletteColorsEnabled = enabled;
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
     }
 
     @Override
@@ -133,21 +212,28 @@
         Object modelImage = null;
         FileCoverSource cTitle = null;
         long dirtyFlags;
+        Integer backgroundAlpha;
+        boolean paletteColors;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Taking and clearing the flags together means a model set during binding schedules
-            // another pass rather than being lost.
+            backgroundAlpha = this.thumbTintAlpha;
+            paletteColors = this.paletteColorsEnabled;
+            // Taking and clearing the flags together means a model or color setting that is set
+            // during binding schedules another pass rather than being lost.
             mDirtyFlags = 0L;
         }
 
         DisplayModel model = this.model;
+        // Read for a color-only pass too, since the first child carries the palettes.
+        if ((dirtyFlags & 7L) != 0 && model != null) {
+            // firstOrNull gives null for an empty list, which leads to the colorPrimary
+            // background and the original detail colors.
+            modelArtist = kotlin.collections.CollectionsKt.firstOrNull(model.getChildren());
+        }
         if ((dirtyFlags & 3L) != 0) {
             if (model != null) {
                 // read model.title
                 modelTitle = model.getTitle();
-                // firstOrNull gives null for an empty list, which leads to the colorPrimary
-                // background and the original detail colors.
-                modelArtist = kotlin.collections.CollectionsKt.firstOrNull(model.getChildren());
                 // read model.detail
                 modelDetail = model.getDetail();
                 // read model.subtitle
@@ -158,13 +244,11 @@
             cTitle = FileCoverSource.of(modelImage);
         }
 
-        if ((dirtyFlags & 3L) != 0) {
+        // With palette colors off, the thumb and detail text are colored as if there were no child.
+        MediaData data = paletteColors && modelArtist instanceof MediaData ? (MediaData) modelArtist : null;
+        if ((dirtyFlags & 7L) != 0) {
             // thumb background: vibrant, then dark, then dominant palette background, else the primary color
             View thumbView = this.thumbContainer;
-            // 102 of 255 is about 40% opacity; because this is never null, the tint below is
-            // always applied at this alpha.
-            Integer backgroundAlpha = 102;
-            MediaData data = modelArtist instanceof MediaData ? (MediaData) modelArtist : null;
             Integer background = null;
             if (data != null) {
                 // Worked case: colorVibrant present but with a null background means dark is
@@ -178,19 +262,31 @@
                 }
             }
             int backgroundColor = background != null ? background : androidx.core.content.ContextCompat.getColor(thumbView.getContext(), com.flowiemusic.tiles.mp3.player.magictiles.R.color.colorPrimary);
-            // Example: a palette background of 0xFF336699 becomes 0x66336699 once the alpha is
-            // replaced.
+            // Example: at the default alpha of 102, a palette background of 0xFF336699 becomes
+            // 0x66336699; with a null alpha it is used unchanged.
             thumbView.setBackgroundColor(backgroundAlpha != null ? androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColor, backgroundAlpha.intValue()) : backgroundColor);
-
-            // Both drawables are resolved through AppCompatResources on each bind, which supports
+        }
+
+        // Skipped when only a color setting changed, so the artwork is not loaded again.
+        if ((dirtyFlags & 3L) != 0) {
+            // Both drawables are resolved through AppCompatResources on each load, which supports
             // vector drawables on older platform versions.
             mBindingComponent.getDataBindingUtils().loadImage(this.artworkView, modelImage, null, null, null, null, cTitle, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.artworkView.getContext(), com.flowiemusic.tiles.mp3.player.magictiles.R.drawable.ic_default_thumb), androidx.appcompat.content.res.AppCompatResources.getDrawable(this.artworkView.getContext(), com.flowiemusic.tiles.mp3.player.magictiles.R.drawable.default_artwork), null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, modelTitle);
-            // The title and subtitle colors come from the first child, not from the model itself.
-            mBindingComponent.getDataBindingUtils().setTitleColor(this.titleView, modelArtist);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, modelSubtitle);
-            mBindingComponent.getDataBindingUtils().setTitleColor(this.subtitleView, modelArtist);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, modelDetail);
+        }
+
+        if ((dirtyFlags & 7L) != 0) {
+            if (paletteColors) {
+                // The title and subtitle colors come from the first child, not from the model itself.
+                mBindingComponent.getDataBindingUtils().setTitleColor(this.titleView, modelArtist);
+                mBindingComponent.getDataBindingUtils().setTitleColor(this.subtitleView, modelArtist);
+            } else {
+                // Put back directly, so no palette color from an earlier pass is left on them.
+                this.titleView.setTextColor(this.defaultTitleColors);
+                this.subtitleView.setTextColor(this.defaultSubtitleColors);
+            }
 
             // detail text color: vibrant, then dark, then dominant palette body text color
             if (data != null) {
